On the profiles screen, the delete confirmation is lost when the activity is destroyed and recreated while the question is open, for example on a rotation. The user has to find the profile and ask again, and the dialog's window is leaked because nothing closes it.

The confirmation should come back after recreation and ask about the same profile, and no dialog should outlive its activity. If that profile no longer exists, no question should appear. At most one confirmation should be open at a time. Confirming or cancelling must work exactly as it does now.

The delete callback given to `ProfilesAdapter` in `onCreate` builds an `AlertDialog` and calls `show()`, and the returned dialog is dropped. No field remembers that a question is open or which profile it concerns. `onDestroy` only calls `super.onDestroy()` and removes the `refresh` listener, so an open dialog is never closed. When the activity is destroyed under it, the platform tears the window down itself and logs it as leaked. The recreated activity has no trace of the question.

Two pieces of information are needed: the dialog itself, so that it can be dismissed and checked with `isShowing`, and the uuid of the profile, so that the question can be rebuilt. I keep both in fields. The uuid is stored as a string because the edit callback already passes `it.uuid.toString()` as an intent extra, and a string goes into a `Bundle` without further work. Saving the profile object instead would need it to be parcelable or serializable, and a restored copy could differ from what the manager holds.

The dialog code has to move out of the `onCreate` lambda, because it now has two entry points: a tap in the list and a restore. I put it in `confirmDelete`, which takes the uuid string and looks the profile up in the manager's `profiles`. The present code calls `manager.profiles.remove(profile.uuid)`, so `profiles` is probably a map keyed by uuid, and I search its values by comparing uuid strings. `confirmDelete` uses `ProfilesManager.getInstance()`, which is what `onDestroy` already relies on to reach the manager that holds the listener. `onCreate` calls `load` on that same instance, so its profiles should be in place before any restore happens.

For the lifecycle side I use the matching pair `onSaveInstanceState` and `onRestoreInstanceState`. The uuid is written only while `deleteDialog` is showing, so a cancelled question does not return, and no dismiss listener is needed to clear the field. The restore hook runs after `onCreate`, when the adapter and the content view exist. Declaring the screen as handling configuration changes itself would be an alternative, but it would cover only those changes and not a recreation after the process has been killed.

Take a profile named "Survival" whose delete question is open when the device rotates, assuming the manifest lets the activity be recreated. Under the present lines the new activity shows the plain list, and the old window is leaked. Under the new lines the saved state holds the uuid of "Survival", `onDestroy` dismisses the old dialog, and the new activity shows the same question with the same name in its message. If the user cancels first and then rotates, `isShowing` is false, nothing is saved, and both versions show only the list.

A restored uuid may no longer match anything, for instance if the profile was removed before the activity came back. `confirmDelete` then returns without showing a dialog, since there is nothing left to ask about. The same lookup applies to a tap in the list, where the profile should always be found. Two quick taps could open two dialogs today. With only one field the first would be forgotten, so `confirmDelete` dismisses any earlier dialog before it shows the next.

The confirmed action keeps its steps and their order: remove the profile, set `activeProfileId` to null if it pointed to that profile, notify the listeners, then save. The title, message and buttons also stay the same. The dismissal in `onDestroy` deletes nothing, because only the positive button runs those steps.

A test should open the question, recreate the activity, and check that a dialog is showing with the profile's name and that the old dialog is no longer showing. It should then confirm and check that the profile is gone and, if it was active, that `activeProfileId` is null. Two further cases are worth pinning down: recreation after a cancel shows no dialog, and neither does recreation after the profile has been removed from the manager. The existing test that launches this screen with a plain intent carries no saved state, so it should not reach the restore path.

@@ -19,7 +19,14 @@
 
 /** The profiles screen, opened from the launcher: list, create, open to edit, delete. */
 class ProfilesActivity : NovaActivity() {
+    private companion object {
+        const val STATE_DELETE_PROFILE = "delete_profile"
+    }
+
     private lateinit var adapter: ProfilesAdapter
+    /** The last delete confirmation shown, and the uuid of the profile it asks about. */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteProfileId: String? = null
     /**
      * Kept as one instance so the reference given to addListener is the same one that
      * removeListener gets in onDestroy.
@@ -30,18 +37,7 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.profile_manager_title)
         val manager = ProfilesManager.getInstance().load(this)
-        adapter = ProfilesAdapter(this, manager, { startActivity(Intent(this, EditProfileActivity::class.java).putExtra(EditProfileActivity.EXTRA_PROFILE, it.uuid.toString())) }) { profile ->
-            AlertDialog.Builder(this).setTitle(R.string.profile_manager_delete)
-                .setMessage(getString(R.string.nova_profiles_delete_consequence, profile.name))
-                .setPositiveButton(R.string.profile_manager_delete) { _, _ ->
-                    manager.profiles.remove(profile.uuid)
-                    // A deleted profile can't stay active, so the active id falls back to null.
-                    if (profile.uuid == manager.activeProfileId) manager.activeProfileId = null
-                    manager.notifyListeners()
-                    manager.save(this)
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
-        }
+        adapter = ProfilesAdapter(this, manager, { startActivity(Intent(this, EditProfileActivity::class.java).putExtra(EditProfileActivity.EXTRA_PROFILE, it.uuid.toString())) }) { profile -> confirmDelete(profile.uuid.toString()) }
         manager.addListener(refresh)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -54,6 +50,35 @@
         })
     }
 
+    /** Asks before deleting the profile with this uuid. Shows nothing if that profile is gone. */
+    private fun confirmDelete(profileId: String) {
+        val manager = ProfilesManager.getInstance()
+        val profile = manager.profiles.values.firstOrNull { it.uuid.toString() == profileId } ?: return
+        deleteDialog?.dismiss()
+        deleteProfileId = profileId
+        deleteDialog = AlertDialog.Builder(this).setTitle(R.string.profile_manager_delete)
+            .setMessage(getString(R.string.nova_profiles_delete_consequence, profile.name))
+            .setPositiveButton(R.string.profile_manager_delete) { _, _ ->
+                manager.profiles.remove(profile.uuid)
+                // A deleted profile can't stay active, so the active id falls back to null.
+                if (profile.uuid == manager.activeProfileId) manager.activeProfileId = null
+                manager.notifyListeners()
+                manager.save(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; an answered one must not come back.
+        if (deleteDialog?.isShowing == true) outState.putString(STATE_DELETE_PROFILE, deleteProfileId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DELETE_PROFILE)?.let { confirmDelete(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up profiles that EditProfileActivity created or changed while this screen was
@@ -63,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
         ProfilesManager.getInstance().removeListener(refresh)
     }
 }
